On the form for binding an existing POS, the bind button is only brought in line with the merchant number and terminal number when one of them is edited. Until the first edit it shows whatever enabled state the layout happens to give it, so a freshly opened form can offer bind with nothing entered. A field that already holds text but has not been touched also counts as empty. The button should match what the two fields actually contain from the moment the form is set up, and input of only spaces should still count as empty.

The rule for this form is simple: bind is available only when both trimmed fields are non-empty. The present code holds to that rule only after somebody types. Each field has its own text watcher, each watcher sets its own boolean, and `updateBindButtonState` combines the two booleans. Nothing calls that method during setup, and the comment just above `setOnClickListener` says so openly: before the first edit the button keeps whatever enabled state the layout gives it.

So there are two weaknesses with one cause. The first is the missing evaluation at setup. The second is that `unionPayNumFilled` and `terminalNumFilled` are not facts about the fields, but a memory of the last edit each field received. Both start as false, and only an edit to the matching field can change them. Whenever a field's content did not arrive through an edit the watcher saw, its boolean is wrong.

Take a fresh form with both fields empty and a button that the layout leaves enabled, which is the default for an Android view. Under the present lines no watcher has run, so the button stays enabled and a tap goes to the click listener with two empty numbers. Under the new lines the setup step reads "" and "" from the fields, both count as empty, and the button is disabled before anyone can tap it. If the layout already disables the button, the user sees no difference in this case, but the form no longer depends on that attribute being there.

Now suppose the terminal field starts out holding "0001" and the user types "123" as the merchant number. Today the merchant watcher sets `unionPayNumFilled` to true, `terminalNumFilled` is still false because that field was never edited, and the button ends up disabled although both numbers are present. Reading the fields gives "123" and "0001", so the button becomes enabled. I don't know that the layout prefills anything, and probably it does not, but the wrong answer follows directly from the way the booleans are kept.

The smallest fix would be one call to `updateBindButtonState` at the end of setup with the booleans left alone. That covers the empty form, but it reports "not filled" at setup regardless of the content, so it would disable bind on a form whose fields already hold text. It would settle the first weakness by leaning on the second. I would rather have the method look at the two `EditText` objects themselves, which leaves no second copy of the state to go stale.

Setting the button to disabled in the layout is the other obvious route. It has the same limit, since it is a fixed starting value and not a check, and it puts half of the rule in a resource where somebody restyling the button could lose it. Keeping the rule in one method in the activity is easier to follow.

Once the method reads both fields, the two watchers have nothing left to do that differs between them. Each would only call `updateBindButtonState`, so a single `TextWatcher` attached to both fields is enough and the booleans can go. The order in setup matters a little: the watcher touches both fields, so it must be attached after both have been looked up, and the first evaluation belongs after that as well. That is where the existing listener code already sits.

The trimming has to survive the move. Today a merchant number of "   " trims to "" and counts as not filled, and the comment there ties this to the way the numbers are trimmed for submission. The new check trims each field's text in the same way, so "   " with "0001" still leaves the button disabled, and " 123 " with "0001" still enables it. Clearing either field disables bind again, because every edit in either one re-reads both.

Restored text is worth a thought too. When Android recreates the activity, it puts saved text back into the fields after creation, and that fires the watcher. After the first field comes back, the other may still be empty and the button stays disabled; after the second, both are read and it becomes enabled. The evaluation at setup therefore does no harm there, as later text changes correct it. The screen is opened elsewhere through an `Intent` that names this class, and that keeps working, since nothing about how it is started changes.

A test should pin the button state straight after creation with empty fields, without typing anything, because that is the case that fails whenever the layout leaves the button enabled. Beyond that I would check one field filled, both filled, one cleared again, and one holding only spaces. A case that puts text into a field before the watcher is attached is harder to arrange, but it would protect the reason for reading the fields directly. The opening comment of the source also describes one flag per field, so it has to be reworded to stay true.

@@ -1,6 +1,6 @@
 /*
- * Form for binding an existing POS by entering its merchant number and terminal number. Text
- * watchers keep one filled flag per field, and the bind button is enabled only when both trimmed
+ * Form for binding an existing POS by entering its merchant number and terminal number. The bind
+ * button is checked once at setup and after each edit, and is enabled only when both trimmed
  * fields are non-empty. Tapping bind sends storeCode, tradeCode and the trimmed numbers through
  * the presenter. On success, the detail screen opens with storeCode and payType and this form
  * closes. On failure, one specific error code gets its own dialog and every other code goes to the
@@ -41,14 +41,6 @@
     private TextView bindPosView;
     private EditText unionPayNumEdit;
     private EditText terminalNumEdit;
-    /**
-     * 商户号是否填写完整： true: 已填写，false:未填写
-     */
-    private boolean unionPayNumFilled;
-    /**
-     * 终端号是否填写完整： true: 已填写，false:未填写
-     */
-    private boolean terminalNumFilled;
     private String payType;
     private String tradeCode;
     private String storeCode;
@@ -73,9 +65,9 @@
         terminalNumEdit = (EditText) findViewById(R.id.et_terminal_num);
         DelImgView delImgTerminalNumView = (DelImgView) findViewById(R.id.img_delete_terminal_num);
         delImgTerminalNumView.setOperEditText(terminalNumEdit);
-        // Each edit recomputes this field's flag and then the button state, so clearing either
-        // field disables bind again.
-        unionPayNumEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: each edit recomputes the button state from the text of
+        // both, so clearing either field disables bind again.
+        TextWatcher bindStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,39 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed here as in submitApplication, so input of only spaces
-                // does not count as filled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    unionPayNumFilled = false;
-                } else {
-                    unionPayNumFilled = true;
-                }
                 updateBindButtonState();
             }
-        });
-        terminalNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    terminalNumFilled = false;
-                } else {
-                    terminalNumFilled = true;
-                }
-                updateBindButtonState();
-            }
-        });
-        // updateBindButtonState runs only from the watchers, so before the first edit the button
-        // keeps whatever enabled state the layout gives it.
+        };
+        unionPayNumEdit.addTextChangedListener(bindStateWatcher);
+        terminalNumEdit.addTextChangedListener(bindStateWatcher);
+        // No edit has happened yet, so set the button once from what the fields hold now.
+        updateBindButtonState();
         bindPosView.setOnClickListener(this);
 
     }
@@ -139,11 +105,10 @@
     }
 
     private void updateBindButtonState() {
-        if (unionPayNumFilled && terminalNumFilled) {
-            bindPosView.setEnabled(true);
-        } else {
-            bindPosView.setEnabled(false);
-        }
+        // Trimmed as in submitApplication, so input of only spaces does not count as filled.
+        boolean unionPayNumEmpty = TextUtils.isEmpty(unionPayNumEdit.getText().toString().trim());
+        boolean terminalNumEmpty = TextUtils.isEmpty(terminalNumEdit.getText().toString().trim());
+        bindPosView.setEnabled(!unionPayNumEmpty && !terminalNumEmpty);
     }
 
     @Override
